When submitting a day's activity changes fails, the user always gets the same generic message, even if the failed result carries its own error. Creating or editing a single activity does not have this problem. Submitting changes also attempts a request while the device is offline, and it throws if a successful answer holds data of an unexpected type. Make it follow the same rules as the other two submissions: no request when offline, and the original failure handed back to the caller. An unusable successful answer should give the generic error instead of an exception. Creating and editing must behave as they do now.

The class has three submissions, and they disagree about failure. submitActivity and submitEdit both ask ConnectivityMonitor first and return ApiResult.Error(translate("something_went_wrong")) when the device is offline. submitEdit then returns any non-success result of the request as it is. submitChanges does neither of these things: it goes straight to building the Timezone and calling submitActivityChanges, and its else branch builds a fresh generic error, so whatever the failed result carried is lost.

The lost error matters most. WorktimeAddViewModel and WorktimeEditViewModel both call submitChanges and branch on what it returns, so that result is the only information they have about why a day was not accepted. If the server refuses the changes for a specific reason, the user probably needs that reason in order to correct the activities. With the generic text, the only thing left to try is the same submission again.

Suppose submitActivityChanges returns ApiResult.Error("Day is locked"). Under the present lines the else branch ignores submitResult and returns an error holding the translation of "something_went_wrong". Under the new lines the caller receives the very result that carries "Day is locked". This is the treatment that submitEdit already gives to a failed editActivities call, so the view models should see one convention across the class.

The success branch has a second fault. It casts submitResult.data with a plain `as`, so a success whose data is, say, a String throws ClassCastException out of a function whose signature promises an ApiResult. A caller that only branches on the result has no reason to expect that, and the exception probably ends its coroutine. I use `as?` instead and return the generic error when the cast gives null. The generic text is right here, because such an answer contains no error of its own to pass on.

The third gap is the offline case. Today submitChanges with no connection still makes the call and leaves the outcome to ApiClient. With the check in front, it returns the generic error before the Timezone is built and no request starts. If ApiClient reports a lost connection as a non-success result, the caller gets the same generic error as before, only sooner. The check becomes more important once failures pass through unchanged, because otherwise a low-level connection message could reach the user in place of the translated text.

For handing the failure back, I considered matching ApiResult.Error and copying its message into a new error. That would assume that Error is the only kind of failure and that its message is all it carries. The else branch in submitEdit makes no such assumption, and I want the same property here. The declared return type is narrower, ApiResult<ActivitySubmitChangesResponse>, so the result needs an unchecked cast. The cast is sound because that branch is only reached when the result is not a Success, so there is no payload of the wrong type behind it. I keep the suppression on one local variable, so that it does not hide other warnings in the function.

The offline condition and the generic error would now be written out in three functions, and the generic error is needed a fourth time for the unusable payload. Repeating these lines separately is how the three submissions could drift apart, so I move the condition and the error into two small private functions, isOffline and genericError, and use them everywhere. genericError is generic in its result type because submitActivity and submitEdit return ApiResult<Any> while submitChanges returns the typed response. For the first two functions this is only a change of form: they make the same ConnectivityMonitor call with the same application context and return the same translation.

Two consequences deserve attention. If ConnectivityMonitor wrongly reports the device as offline, a submission of changes that would have gone through today is now refused. Creating and editing already accept that risk, so I prefer consistency. It also still has to be checked that both view models cope with a failure whose message is empty, since the generic text no longer covers that case. WorktimeEditViewModel already receives unaltered failures from submitEdit, so it probably does, but WorktimeAddViewModel calls only submitChanges and has so far seen only the generic error from it.

The public signatures stay as they are, so both view models and their factories compile unchanged. The time zone name and the stripped offset are still sent in the same form, and a success with the expected response is still wrapped in ApiResult.Success. The comment saying that the original error is dropped becomes false and has to be replaced, and the KDoc of submitChanges should state how each failure is reported, because callers depend on it.

Tests should pin down four outcomes of submitChanges: offline gives the generic error and submitActivityChanges is never called, a failed request gives back that same failure, a success with an ActivitySubmitChangesResponse returns that response, and a success with any other data returns the generic error without throwing. ApiClient is constructed inside the function, so a test has to intercept that constructor or the network layer beneath it. One offline case each for submitActivity and submitEdit would confirm that sharing the check has not altered them.

@@ -57,10 +57,9 @@
 		// The single activity is sent as a one-element batch.
 		activities.add(activityEntity.prepareForSubmit())
 
-		val context = App.getInstance().applicationContext
 		// When offline, no request is made and the generic translated error is returned.
-		if (!ConnectivityMonitor.isOnline(context)) {
-			return ApiResult.Error(translate("something_went_wrong"))
+		if (isOffline()) {
+			return genericError()
 		}
 
 		val apiClient = ApiClient()
@@ -77,8 +76,8 @@
 	 * project, with the same offline and success handling as submitActivity.
 	 */
 	suspend fun submitEdit(item: ActivityEntity, notes: String): ApiResult<Any> {
-		if (!ConnectivityMonitor.isOnline(App.getInstance().applicationContext)) {
-			return ApiResult.Error(translate("something_went_wrong"))
+		if (isOffline()) {
+			return genericError()
 		}
 		return when (val result = ApiClient().editActivities(listOf(item.copy(description = notes)))) {
 			is ApiResult.Success -> ApiResult.Success("SUCCESS")
@@ -88,6 +87,11 @@
 
 	/**
 	 * Submits changes to activities
+	 *
+	 * When offline, no request is made and the generic translated error is returned. A failed
+	 * request is returned unchanged, so the caller can show the original error. A successful
+	 * answer without a usable submit response is reported as the generic error.
+	 *
 	 * @param activities List of activities to submit
 	 * @param date The day the activities are submitted for
 	 * @return API result containing the submit response
@@ -96,6 +100,11 @@
 		activities: List<ActivityEntity>,
 		date: Date2
 	): ApiResult<ActivitySubmitChangesResponse> {
+		// Same rule as for the other submissions: nothing is sent while offline.
+		if (isOffline()) {
+			return genericError()
+		}
+
 		// Uses the device's default time zone. Colons are stripped from the offset, so "+02:00"
 		// would be sent as "+0200".
 		val timezone = Timezone().apply {
@@ -104,11 +113,36 @@
 		}
 
 		val apiClient = ApiClient()
-		// Every non-success result becomes the same generic error, and the original error is
-		// dropped. Success data of another type throws ClassCastException.
 		return when (val submitResult = apiClient.submitActivityChanges(activities, date, timezone)) {
-			is ApiResult.Success -> ApiResult.Success(submitResult.data as ActivitySubmitChangesResponse)
-			else -> ApiResult.Error(translate("something_went_wrong"))
+			is ApiResult.Success -> {
+				// Success data of another type is of no use to the caller and counts as a failure.
+				val response = submitResult.data as? ActivitySubmitChangesResponse
+				if (response != null) {
+					ApiResult.Success(response)
+				} else {
+					genericError()
+				}
+			}
+			else -> {
+				// Not a success, so there is no payload whose type could be wrong.
+				@Suppress("UNCHECKED_CAST")
+				val failure = submitResult as ApiResult<ActivitySubmitChangesResponse>
+				failure
+			}
 		}
 	}
+
+	/**
+	 * Whether the device has no connection, in which case no submission makes a request.
+	 */
+	private fun isOffline(): Boolean {
+		return !ConnectivityMonitor.isOnline(App.getInstance().applicationContext)
+	}
+
+	/**
+	 * The translated error for failures that carry no error of their own.
+	 */
+	private fun <T : Any> genericError(): ApiResult<T> {
+		return ApiResult.Error(translate("something_went_wrong"))
+	}
 }
